The snooze duration picker offers plain durations such as thirty minutes or four hours, so a user has to work out in their head when alerts will come back. That is easy to get wrong for the longer choices, especially when they run past midnight.

Each fixed duration in the picker should also show the clock time at which the snooze would end, counted from the moment the picker opens and written in the phone's own 12-hour or 24-hour style. The end-of-day choice already says when it ends and should keep its present text. The choices and their order must not change.

In showSnoozeDialog, the wheel's texts come from dateTimes, an arrayListOf<String> filled with six getString calls. Five of them name a fixed length, from time_30_mins to time_8_hours, and the sixth is time_snooze_until_end_day. Nothing in that list relates a duration to the current time, so the user has to do the addition.

What the user wants to know is when the alerts resume. For thirty minutes the sum is trivial, but for eight hours in the evening it crosses midnight and is easy to get wrong. The activity has everything it needs to answer this, because the phone's clock and the length of each entry are enough.

The obstacle is that the lengths exist only inside translated strings. Parsing them back out of the text would break in the first language that writes them differently. I therefore pair each string id with its length in minutes in a small private class, and keep the six pairs in one list. The entry for the end of the day has a null length, which means that its label already says when the snooze ends.

I considered a second list of minutes beside the existing strings, matched by index. That would be shorter, but the two lists could drift apart as soon as someone inserts or reorders an entry. The index already carries meaning here, since currentSetTimePosition 0 stands for thirty minutes and 5 for the end of the day. With one list of pairs, that meaning is set in a single place, and the comment explaining it belongs there.

For the time itself I use getTimeFormat from Android's DateFormat, which follows the user's 12-hour or 24-hour setting. A fixed pattern such as HH:mm would ignore that setting. The end time goes in parentheses after the existing label, so no new translated sentence is needed and the present strings stay untouched. The entry texts do get longer, so the widest translation still has to be checked on a narrow screen.

Take a picker opened at 14:20 on a phone set to 24-hour time, and assume that time_1_hour reads "1 hour". Today the second entry is just "1 hour". With the change it is "1 hour (15:20)", and the thirty-minute entry ends in "(14:50)". The last entry is the bare text of time_snooze_until_end_day both before and after.

Opened at 22:30, the four-hour entry ends in "(02:30)" and the eight-hour entry in "(06:30)". I add no marker for the next day, because every fixed length is well under 24 hours and a clock time therefore points to only one moment. The addition is done in milliseconds on the current instant, and only the result is formatted. If daylight saving starts or ends during the snooze, the text still shows what the phone's clock will read at that moment.

The clock is read once per opening, before the list is built, and the same value is used for every entry. Reading it separately for each entry could let the minute change halfway through, so that two entries would disagree by a minute. The texts are not refreshed while the sheet stays open, so a picker left open for several minutes shows end times counted from when it opened. I accept that, because changing the entries under the user's finger would be more distracting than a small lag, and opening the picker again recalculates them.

The result is still an ArrayList<String> with six items in the same order, because mapTo fills and returns the list it is given. Whatever consumes dateTimes should therefore need no change, and a given currentSetTimePosition still selects the same duration. The option list holds only resource ids and numbers, so it is safe to initialise together with the activity instance, and the getString calls still happen only when the dialog is built. The description at the top of the file says what the picker lists, so it should mention the end times too.

A test should call the text-building step with a fixed opening time, time zone and 24-hour setting. It should pin down the ordinary case at 14:20 and the midnight crossing at 22:30, and check that the end-of-day entry has no parentheses. It should also assert that there are six entries with thirty minutes first and the end of the day last, because a reordering would silently change what an index means. One more case with the 12-hour setting would confirm that the format comes from the phone and not from a pattern in this class.

@@ -3,11 +3,14 @@
  * the snooze duration. onCreate must assign mBinding before initView reads it to set up the title
  * bar and click handlers. The activity acts as click listener for both the back arrow and the time
  * row, and onClick tells them apart by view id. The picker lists six durations, from thirty
- * minutes up to the end of the day, and closes its sheet on confirm or on cancel.
+ * minutes up to the end of the day, and closes its sheet on confirm or on cancel. Each fixed
+ * duration also shows the clock time at which the snooze would end, counted from the moment the
+ * picker opens.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.snooze
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.mm.android.devicemodule.databinding.ActivitySnoozeConfigBinding
@@ -18,6 +21,8 @@
 import app.res2.DrawableRes
 import app.res2.ViewIds
 import wheel.WheelAdapter as ListWheelAdapter
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class SnoozeConfigActivity : BaseActivity(), View.OnClickListener {
 
@@ -25,6 +30,25 @@
      * lateinit: any access before onCreate assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: ActivitySnoozeConfigBinding
+
+    /**
+     * One entry of the duration wheel. durationMinutes is null for an entry whose label already
+     * says when the snooze ends.
+     */
+    private class SnoozeOption(val labelId: Int, val durationMinutes: Long?)
+
+    /**
+     * The order sets the index meaning: currentSetTimePosition 0 in showSnoozeDialog shows thirty
+     * minutes, 5 shows until end of day.
+     */
+    private val snoozeOptions = listOf(
+            SnoozeOption(StringIds.time_30_mins, 30L),
+            SnoozeOption(StringIds.time_1_hour, 60L),
+            SnoozeOption(StringIds.time_2_hours, 120L),
+            SnoozeOption(StringIds.time_4_hours, 240L),
+            SnoozeOption(StringIds.time_8_hours, 480L),
+            SnoozeOption(StringIds.time_snooze_until_end_day, null)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,16 +107,9 @@
      * 静音时间对话框
      */
     private fun showSnoozeDialog(currentSetTimePosition: Int) {
-        // The order sets the index meaning: currentSetTimePosition 0 shows thirty minutes, 5 shows
-        // until end of day.
-        val dateTimes = arrayListOf<String>(
-                getString(StringIds.time_30_mins),
-                getString(StringIds.time_1_hour),
-                getString(StringIds.time_2_hours),
-                getString(StringIds.time_4_hours),
-                getString(StringIds.time_8_hours),
-                getString(StringIds.time_snooze_until_end_day),
-                )
+        // One clock reading for all entries, so that their end times agree with each other.
+        val openedAtMillis = System.currentTimeMillis()
+        val dateTimes = snoozeOptions.mapTo(arrayListOf<String>()) { getSnoozeOptionText(it, openedAtMillis) }
         val bottomSheetDialog = BottomSheetDialog(this)
         // Dismissing plays the sheet's slide-down animation instead of closing at once.
         bottomSheetDialog.setDismissWithAnimation(true)
@@ -106,4 +123,17 @@
         bottomSheetDialog.setContentView(attachDialogContentView)
         bottomSheetDialog.show()
     }
+
+    /**
+     * Text of one wheel entry. A fixed duration is followed by the clock time at which the snooze
+     * would end, for example "1 hour (15:20)".
+     */
+    private fun getSnoozeOptionText(option: SnoozeOption, openedAtMillis: Long): String {
+        val label = getString(option.labelId)
+        val durationMinutes = option.durationMinutes ?: return label
+        val endMillis = openedAtMillis + TimeUnit.MINUTES.toMillis(durationMinutes)
+        // getTimeFormat follows the phone's 12-hour or 24-hour setting.
+        val endTime = DateFormat.getTimeFormat(this).format(Date(endMillis))
+        return "$label ($endTime)"
+    }
 }
